The about-us page shows contact entries and a version line, but nothing on it can be copied. A user who wants to write from another device has to retype the address, and support questions need the version typed by hand. When launching the email chooser fails, the tap leaves no visible sign at all.

Holding a contact button should copy its address or link, and holding the version line should copy that line, with confirmation. A failed email launch should tell the user and hand over the address. Holding a button then no longer opens it on release; ordinary taps stay as they are.

The page exists so that a user can reach support, yet it offers only one way to do that: tap a button and let the device open something. Each contact button gets a click listener and nothing else, so the address or link behind it never appears as text that can be taken away. The button itself shows only an icon and the contact's name. Someone who reads mail on a phone but has this app on another device has no route from the button to the address.

The version line has the same gap. It is built from a prefix, the version name, a space and the channel, and then simply set as text. That string is probably the first thing support asks for in a conversation started from this page, and it is easy to mistype by hand. Since the complete string is already in the local `version`, a long-press listener can capture it and copy exactly what is on screen.

The third gap is in the email path. The chooser is started inside a try block whose catch only prints the stack trace. If `startActivity` throws, the user taps the button and nothing happens. The address is known at that moment, so the useful response is to put it on the clipboard and say so. All three gaps come down to one missing ability: getting text off this page.

I choose a long press because the tap already has a meaning that must stay. Swapping the tap for a small menu with open and copy would add a step for everyone to serve the less common need. A separate copy icon beside each button would need layout work and would crowd the row. A long press is the platform's usual gesture for copying, and it needs only one more listener on the same root view.

The gesture does change one thing. Today a user who holds a contact button and then releases it gets an ordinary click, because no long-click listener consumes the press. With the new listener returning true after a successful copy, that release no longer opens the contact. When nothing is copied, the listener returns false and the release is still treated as a tap, so a contact without a URL behaves on a long hold as it does now.

What gets copied depends on the open type. For `OPEN_MODE_DEFAULT`, the type that goes to email, the raw URL is the wrong thing to hand over, because nobody wants to paste a `mailto:` prefix into a recipient field. For every other type the URL is the useful text and is copied untouched. I use a `switch` on the open type because it works whether the constants are numbers or strings, where a plain equality test would be safe only for numbers.

The address extraction works on the encoded scheme-specific part, cuts at the first question mark, and decodes only what remains. The order matters. If I decoded first, an escaped question mark inside the address would look like the start of the query and the address would be cut short. A URL with no scheme also comes through correctly, because the scheme-specific part is then the whole string. `Uri.decode` leaves a plus sign alone, so tagged addresses survive too.

Take an email contact whose URL is `mailto:help@c`. Under the present lines, holding the button and releasing it acts as a tap and starts the email flow. Under the new lines the hold puts `help@c` on the clipboard, and on SDK 30 a short message reads `Copied: help@c`. If the chooser launch throws for the URL `mailto:help@c?body=a%20b`, the present lines print a stack trace and stop. The new lines still print it, then copy `help@c` and show `Email could not be opened, address copied: help@c`.

The confirmation needs some care by system version. From Android 13, SDK level 33, the system shows its own notice for each copy, and a second message from the app would only repeat it. So the plain `Copied: ` message appears only below that level. The email failure message is different: it explains why no mail window appeared, which the system notice does not do, so it is shown on every version. I keep the level as a named number so that the file does not need a compile SDK that already has the constant.

The failure path must not fail in its turn. `startActivity` can throw because the fragment is no longer attached, and then there is no context either. The copy helper therefore checks the context before it asks for the clipboard service, and the message helper does the same before it builds a toast. The clipboard write can be refused by the system, so it has its own try block that prints the exception in the same way the email code does. If the write fails but a context exists, the message still shows the address, so the user can at least read it.

One case is not covered by the catch. When no mail app is installed, `createChooser` normally still starts and the system shows an empty sheet, so no exception arrives. I considered asking `resolveActivity` first, but on Android 11 and later it can return null merely because the manifest declares no matching query, and then users with a working mail app would be sent to the fallback. The long press covers these users without that risk, so I leave the chooser call as it is.

The texts are a compromise. The chooser title is already the literal `Email` in this code, so I follow that and keep the new messages as constants at the top of the class. Moving them to string resources would be better for translation, but that belongs with the resource files and can follow. I also leave copies out of the tracker: the tracked actions describe taps, and mixing copies under the same type would make those counts mean something else.

Two things outside the new code deserve a check. `BBAnimatorUtil.setClickScaleAndSound` is applied to the same root view straight after the listeners and probably installs a touch listener for the scale effect. Since clicks work today, it presumably lets touch events through, and long presses should then work too, but it is worth confirming on a device that the button returns to its normal size after a hold. The fragment is registered as a tab by its class, and since I add no constructor, that registration is unaffected.

Tests should pin down the extraction first, since it is the only part with real logic: with a query, without one, without a scheme, and with an escaped question mark in the address. Then a long press on an email contact should leave the bare address on the clipboard, one on a browser contact should leave the full URL, and both should report the press as consumed. A contact with an empty URL should leave the clipboard alone and report false. Finally, with a launch that throws, the clipboard should hold the address, and a detached fragment should come through the same path without a crash.

@@ -4,18 +4,25 @@
  * and fills it at once. Each contact button comes from ContactInfoHelper.getContacts. A tap goes
  * through onContactItemClicked to onContactClick, which logs the type and then opens the URL in a
  * browser or an email chooser, depending on the open type. Both tap handlers first drop rapid
- * repeat clicks.
+ * repeat clicks. A long press on a contact button copies its address or link, and a long press on
+ * the version line copies that line. If the email chooser cannot be started, the address is copied
+ * instead and the user is told so.
  */
 package com.tech.bbs.pc.overseas.fragment.aboutus.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +50,19 @@
 
 public class AboutUsFragment extends BaseFragment<BasePresenter<Object>> implements View.OnClickListener {
     /**
+     * First SDK level (Android 13) on which the system itself confirms every copy. Below it the
+     * fragment shows its own confirmation.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    /**
+     * Label of the clipboard entries. It describes the clip and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "About us";
+    private static final String COPIED_MESSAGE = "Copied: ";
+    private static final String EMAIL_COPIED_MESSAGE = "Email could not be opened, address copied: ";
+    private static final String EMAIL_FAILED_MESSAGE = "Email could not be opened: ";
+
+    /**
      * Set in onCreateView and read by onClick and populateContent, so both need onCreateView to
      * have run first.
      */
@@ -126,6 +146,8 @@
             String version = binding.versionText.getContext().getString(R.string.pc_common_version)
                     + BBHelper.getVersionName() + " " + BBAppHelper.getChannel();
             binding.versionText.setText(version);
+            // The line is copied exactly as shown, so it can be pasted into a support message.
+            binding.versionText.setOnLongClickListener(view -> copyWithConfirmation(version));
         }
     }
 
@@ -144,11 +166,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, content);
             }
             intent.setData(Uri.parse(url));
-            // The chooser is titled Email. Any exception thrown here is only printed, and the tap
-            // has no visible effect.
+            // The chooser is titled Email.
             startActivity(Intent.createChooser(intent, "Email"));
         } catch (Exception e) {
             e.printStackTrace();
+            // The url may already carry the body query here. Only the address is handed over.
+            offerEmailAddress(extractEmailAddress(url));
         }
     }
 
@@ -181,10 +204,100 @@
         item.nameText.setText(contactInfo.getName());
         // The lambda captures this entry, so each button reports its own contact.
         item.getRoot().setOnClickListener(view -> onContactItemClicked(contactInfo, view));
+        item.getRoot().setOnLongClickListener(view -> onContactItemLongClicked(contactInfo));
         BBAnimatorUtil.setClickScaleAndSound(item.getRoot());
         binding.contactRoot.addView(item.getRoot());
     }
 
+    /**
+     * Copies the address or link behind a contact button. Returns false when nothing is copied, and
+     * the release then counts as an ordinary tap.
+     */
+    private boolean onContactItemLongClicked(@NonNull ContactBean data) {
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return false;
+        }
+        return copyWithConfirmation(getCopyText(data));
+    }
+
+    /**
+     * Email contacts give the bare address. All others give their URL unchanged.
+     */
+    private static String getCopyText(ContactBean data) {
+        switch (data.getOpenType()) {
+            case ContactBean.OpenType.OPEN_MODE_DEFAULT:
+                return extractEmailAddress(data.getUrl());
+            default:
+                return data.getUrl();
+        }
+    }
+
+    /**
+     * Drops the scheme and the query of an email URL. Example: "mailto:x?body=a%20b" gives "x".
+     */
+    private static String extractEmailAddress(String url) {
+        // The cut comes before decoding, so an escaped question mark in the address is kept.
+        String address = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Stands in for the email chooser when it cannot be started. The message is shown on every SDK
+     * level, because it also explains why no email window appeared.
+     */
+    private void offerEmailAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String prefix = copyToClipboard(address) ? EMAIL_COPIED_MESSAGE : EMAIL_FAILED_MESSAGE;
+        showMessage(prefix + address, Toast.LENGTH_LONG);
+    }
+
+    private boolean copyWithConfirmation(String text) {
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showMessage(COPIED_MESSAGE + text, Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the text reached the clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            // The system may refuse the write.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(String message, int duration) {
+        // A detached fragment has no context and nobody left to tell.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
     private void onContactItemClicked(@NonNull ContactBean data, View view) {
         onContactClick(data);
     }
